The online placement debug contract only supports looking at one placement at a time. The model loads debug info for a single placement, and no presenter or view role covers looking at several together, so comparing placements means firing separate requests and merging their answers by hand. Please extend the contract so a screen can compare several placements: results in the order requested, one failure not hiding the others and traceable to its placement, progress while loading, and a way to abandon the run. Existing models, presenters and views must keep compiling and behaving as they do.

The contract's model offers `loadPlcDebugInfo`, which takes one `plcData` and answers with one `FoldListData` or one `DebuggerError.Error`. The header comment describes the same limit from the screen side: there is a presenter for the placement list, one for a single placement's debug page and one for ad-source debugging. Nothing in the contract describes a page that puts several placements next to each other, although comparing placements is a natural thing to do in a debug tool.

A presenter that wants this today has to build it from single calls. Suppose it asks for placements A, B and C, and B fails. It gets one `FoldListData` for A, one for C and one `DebuggerError.Error`, each through its own lambda and in whatever order the answers arrive. The error callback's signature carries only the error, so the presenter must capture the placement in the lambda to know that B was the one that failed. It must also count answers to know when all three are finished. Every screen that compares placements would repeat that bookkeeping.

The first thing I need is a value that pairs a placement with its outcome. A sealed `PlcDebugResult` with `Loaded` and `Failed` subclasses does this: both carry `plcData`, and each adds either the `foldListData` or the `error`. I prefer this to one class with two nullable fields, because such a class would permit an entry with both values or with neither, and every reader would have to decide what that means.

The loading itself belongs in the model, because the callbacks that need merging are the model's. I add `loadPlcCompareInfo` to `Model` with a body written entirely in terms of `loadPlcDebugInfo`. `OnlineAdPlcModel` implements this interface, so an abstract method would stop it compiling, while a method with a body gives it the comparison without any change of its own. A model that can fetch several placements in one request remains free to override the method later.

I load the placements one after another rather than all at once. With parallel requests, answers could arrive on different threads, and the shared result list would then need locking and reordering. With sequential requests, the next placement starts only after the previous one has answered, so the list grows in the requested order and its size doubles as the index of the next placement. The cost is a longer total wait, which I accept for a debug page with a handful of placements, and it is the reason the method also reports progress.

For A, B and C with B failing, the new method calls `onProgress` with 1 and 3, then 2 and 3, then 3 and 3. After that it calls `callback` once with a `Loaded` entry for A, a `Failed` entry for B and a `Loaded` entry for C. There is no separate error callback, because a failure is an ordinary entry in the results. If all three placements fail, `callback` still runs once, with three `Failed` entries.

An empty list needs no special branch. The index is 0 and the requested size is 0, so `callback` receives an empty list immediately and `onProgress` is never called. I also copy the incoming list before starting. The work continues across asynchronous callbacks, and a caller that changes its selection in the meantime must not shift the indices or alter the total.

Abandoning a run matters more here than for a single request, since a chain would otherwise keep issuing requests after the page has closed. I pass in an `isCancelled` function that is checked before each request and again when an answer arrives. Once it returns true, the method loads nothing more and reports neither progress nor a result. It does not abort the request already under way, because `loadPlcDebugInfo` returns nothing that could be used to cancel it; that one answer is simply ignored.

The chain must also withstand a model that answers twice for one placement, for example by calling `callback` and then `errorCallback`. Without a guard, the second answer would add an extra entry and start another request. Each answer therefore compares the current result count with the index its own request was made for. After the first answer the count has moved on, so a second one is dropped. The opposite case, a model that never answers, leaves the comparison waiting, just as a single request would be left waiting today.

On the presenter side I add `IDebugPlcComparePresenter`, which extends `Presenter` like the other narrower interfaces. It has one method to open the page and one to load a comparison. Putting these on the shared `Presenter` would force every existing presenter to implement them, whereas a separate interface affects only classes that opt in. Its documentation says that a new comparison replaces one still loading and that `stop()` ends the current one, which gives the implementer a clear rule for what to pass as `isCancelled`.

For the view I add `PlcCompareView`. Its `showPlcCompare` has a default body that sends all loaded placements to `showFoldList` in one call and then calls `showPlcCompareError` once per failed placement. `OnlinePlcCfgFragment` and `OnlinePlcSourceDebugFragment` already override `showFoldList`, so rendering a list of `FoldListData` is established practice in these screens. In the example, the view receives the fold data of A and C together, followed by one error call that names B.

I do not route these failures through the existing `showError`. It receives an error without a placement, and an implementation probably treats it as the state of the whole page, which would defeat the aim of keeping A and C on screen. `showPlcCompareError` is abstract because silently dropping a failure would be misleading in a debug tool. `showCompareProgress` has an empty body, since a view without a progress indicator loses nothing essential by ignoring it.

Two comments would become false and have to change with the interfaces. The header counts three narrower presenters and two view interfaces, and it speaks of a class implementing all three; those counts become four, three and several. The note above the specialised presenters says they add only open or click entry points, with loading coming from the shared `Presenter`. The comparison presenter adds a load method of its own, so the note needs to name that exception.

Tests can use a fake `Model` whose `loadPlcDebugInfo` answers on demand. They should pin the A, B, C case with its three progress calls and ordered entries, the empty list, a run cancelled after the first answer with no further request and no result, and a double answer that yields only one entry. A fake `PlcCompareView` should confirm a single `showFoldList` call followed by one error call per failure. What remains to be checked outside the contract is the thread on which the real model answers, because the view methods will probably have to run on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Declares the contract between the online placement debug screens. A model fetches placement
  * lists and debug info through success and error callbacks, presenters drive loading and an
- * ad-load lifecycle, and views render FoldListData. Three narrower presenter interfaces extend the
- * shared Presenter: one for the placement list, one for a single placement's debug page and one
- * for ad-source debugging. Two view interfaces extend View for the last two screens. A class that
- * implements all three presenter interfaces still exposes only one set of the shared lifecycle
- * methods.
+ * ad-load lifecycle, and views render FoldListData. Four narrower presenter interfaces extend the
+ * shared Presenter: one for the placement list, one for a single placement's debug page, one for
+ * ad-source debugging and one for comparing several placements. Three view interfaces extend View
+ * for the last three screens. A class that implements several of the presenter interfaces still
+ * exposes only one set of the shared lifecycle methods.
  */
 package com.torvolia.debug.contract.onlineplc
 
@@ -24,6 +24,23 @@
 interface OnlineAdPlcContract {
 
     /**
+     * Outcome for one placement of a comparison: its debug info or the error that replaced it.
+     */
+    sealed class PlcDebugResult {
+        abstract val plcData: OnlinePlcInfo.PlcData
+
+        class Loaded(
+            override val plcData: OnlinePlcInfo.PlcData,
+            val foldListData: FoldListData
+        ) : PlcDebugResult()
+
+        class Failed(
+            override val plcData: OnlinePlcInfo.PlcData,
+            val error: DebuggerError.Error
+        ) : PlcDebugResult()
+    }
+
+    /**
      * Model
      */
     interface Model : IBaseModel {
@@ -48,6 +65,46 @@
             callback: (FoldListData) -> Unit,
             errorCallback: (DebuggerError.Error) -> Unit
         )
+
+        /**
+         * Loads the placements one after another through loadPlcDebugInfo. A placement that fails
+         * becomes a Failed entry and the rest still load. callback gets one entry per placement, in
+         * the order given. Once isCancelled returns true, nothing more is loaded or reported.
+         */
+        fun loadPlcCompareInfo(
+            context: Context,
+            plcDataList: List<OnlinePlcInfo.PlcData>,
+            isCancelled: () -> Boolean,
+            onProgress: (finished: Int, total: Int) -> Unit,
+            callback: (List<PlcDebugResult>) -> Unit
+        ) {
+            val requested = plcDataList.toList()
+            val results = mutableListOf<PlcDebugResult>()
+
+            fun loadNext() {
+                if (isCancelled()) return
+                val index = results.size
+                if (index == requested.size) {
+                    callback(results)
+                    return
+                }
+                val plcData = requested[index]
+                fun finish(result: PlcDebugResult) {
+                    // Only the first answer for a placement counts.
+                    if (isCancelled() || results.size != index) return
+                    results.add(result)
+                    onProgress(results.size, requested.size)
+                    loadNext()
+                }
+                loadPlcDebugInfo(
+                    context,
+                    plcData,
+                    { finish(PlcDebugResult.Loaded(plcData, it)) },
+                    { finish(PlcDebugResult.Failed(plcData, it)) }
+                )
+            }
+            loadNext()
+        }
 
         /**
          * This variant works from an already-fetched JSONObject and yields a list, while
@@ -107,8 +164,8 @@
     }
 
     /**
-     * Each specialised presenter adds only its open or click entry points; loading and
-     * pause/resume/stop come from the shared Presenter.
+     * Each specialised presenter adds only its own entry points; loading and pause/resume/stop come
+     * from the shared Presenter. Only IDebugPlcComparePresenter adds a load method of its own.
      */
     interface IDebugPlcListPresenter : Presenter {
         /**
@@ -148,6 +205,18 @@
         fun openAdSourceDebug(activity: Activity?, item: FoldItem?)
     }
 
+    interface IDebugPlcComparePresenter : Presenter {
+        /**
+         * 打开 Plc 对比页面
+         */
+        fun openPlcCompare(context: Context, plcViewDataList: List<OnlinePlcInfo.PlcViewData>)
+
+        /**
+         * Replaces a comparison that is still loading; stop() ends the current one.
+         */
+        fun loadPlcCompare(context: Context, plcDataList: List<OnlinePlcInfo.PlcData>)
+    }
+
     /**
      * View
      */
@@ -211,4 +280,30 @@
         fun showPlcDetail(foldListData: FoldListData?)
 
     }
+
+    /**
+     * PlcCompare View
+     */
+    interface PlcCompareView : View {
+
+        /**
+         * The default body is empty, so a view without a progress indicator can ignore it.
+         */
+        fun showCompareProgress(finished: Int, total: Int) {}
+
+        /**
+         * Reports one failed placement; the loaded ones stay on screen.
+         */
+        fun showPlcCompareError(plcData: OnlinePlcInfo.PlcData, error: DebuggerError.Error)
+
+        /**
+         * Shows all loaded placements in one showFoldList call, then reports each failed one.
+         */
+        fun showPlcCompare(results: List<PlcDebugResult>) {
+            showFoldList(results.filterIsInstance<PlcDebugResult.Loaded>().map { it.foldListData })
+            results.filterIsInstance<PlcDebugResult.Failed>().forEach {
+                showPlcCompareError(it.plcData, it.error)
+            }
+        }
+    }
 }
